The envelope builder only accepts items one at a time through addItem, so callers holding an existing list or another envelope's items must write their own loop. A bulk way to append many items in order is wanted, including items taken from an envelope this builder already produced.

Today the builder keeps an ArrayList of Bundle2, and addItem appends one element to it. build wraps that same list in Collections.unmodifiableList, so the built Envelope and the builder share the storage. The only way to add a group of items is to loop over addItem by hand. That is awkward for the common case of assembling an envelope from a collection someone already has.

I want one builder method that takes an Iterable of Bundle2 (or a subtype) and appends its elements in iteration order. I accept Iterable rather than Collection so that any sequence works. The method returns the builder, like the other setters, so it fits into chains. I am not changing how build shares the list. The addItem comment already describes that sharing as accepted behaviour, and changing it would alter what existing envelopes see. I only extend that comment so it also names the new method, because a bulk append after build also shows up in an envelope that was already built.

The tricky case is passing getItems() of an envelope built from this same builder. That view is backed by the builder's own list. Iterating it while appending to it would make the ArrayList iterator throw ConcurrentModificationException on the next step. To avoid that, I first collect the elements into a separate list and then call addAll once. Null elements are passed through unchecked, the same as addItem does. A null Iterable fails with a NullPointerException in the for loop, which matches how the builder treats bad input elsewhere. No encoding changes, since the encoder probably reads only the tagged getters, and the builder is not one of those.

For example, builder().addAllItems(Arrays.asList(a, b)).build().getItems() gives [a, b], the same result as two addItem calls. If e was built from builder x with items [a], then x.addAllItems(e.getItems()) leaves x's list, and therefore e's view, as [a, a] instead of throwing. Tests should pin down both the ordering and this self-append case.

@@ -43,7 +43,8 @@
         }
         /**
          * Appends to the builder's own list; because build returns an unmodifiable view of that
-         * same list, an addItem call after build also changes the Envelope already built.
+         * same list, an addItem or addAllItems call after build also changes the Envelope
+         * already built.
          */
         public EnvelopeBuilder addItem(Bundle2 items) {
             this.items.add(items);
@@ -62,6 +63,19 @@
         }
         public EnvelopeBuilder setWindow(Window window) {
             this.window = window;
+            return this;
+        }
+        /**
+         * Appends every element of the given items, in iteration order, to the same list that
+         * addItem uses. The elements are collected first, so passing the items of an Envelope
+         * built from this builder appends a copy of them instead of failing mid-iteration.
+         */
+        public EnvelopeBuilder addAllItems(Iterable<? extends Bundle2> items) {
+            List<Bundle2> added = new ArrayList<Bundle2>();
+            for (Bundle2 item : items) {
+                added.add(item);
+            }
+            this.items.addAll(added);
             return this;
         }
 
